The store screen always opens on the first category, so a caller that wants to send the user to a particular one cannot. Let callers pass an optional string extra, `store_cate_id`, that selects the starting category. A missing or unknown id should still open the first tab.

Once the categories have loaded, the setup code styles the title at index 0 as selected, bold and 18dp, and then registers the tab listener. Nothing in this step looks at the Intent, so the first category is always the starting point. ActivityUtil already starts StoreActivity with a bundle, so an extra is the natural way to carry the request. What is missing is a key for it and the code that acts on it.

I look the id up in `result` with `indexOfFirst`, because the id identifies a category even if the server changes the order, whereas a plain tab index would not. The comparison goes through `cate_id.toString()`, so it works whether the bean holds the id as a number or as text. To move, I set `storeViewPager.currentItem`, as a tab tap does. The comments here say that `onPageSelected` repeats the restyle when the position changes, so I don't need another copy of the title styling. The move has to come after tab 0 is styled by hand, otherwise that styling would mark two titles as selected.

Take categories with ids 3, 7 and 9. With `store_cate_id` set to "7", the present lines ignore the extra and leave tab 0 selected; the new lines find index 1 and move the pager there. With "42" the lookup gives -1, and with "3" it gives 0. Neither passes the `startIndex > 0` check, so the first tab stays as it is. Without the extra, `getStringExtra` returns null, which matches no id, so callers that don't use this key see no difference.

A test should cover a matching id, an unknown id and no extra, and should check both the current page and which title is bold. Recreating the activity still has to be checked: if the pager has already restored itself to the requested page, setting the same item probably raises no `onPageSelected`, and the title at index 0 would keep the selected style.

@@ -169,6 +169,15 @@
                     // selected style by hand.
                     storeTabLayout.getTitleView(0).paint.isFakeBoldText = true
                     storeTabLayout.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                    // The caller may ask for a starting category. Without the extra, or with an id
+                    // that is not in the response, the first tab stays selected.
+                    val startCateId = intent.getStringExtra(EXTRA_CATE_ID)
+                    val startIndex = result.indexOfFirst { it.cate_id.toString() == startCateId }
+                    // Page 0 is already showing. Moving to another page raises onPageSelected,
+                    // which updates the tab strip and restyles the titles.
+                    if (startIndex > 0) {
+                        storeViewPager.currentItem = startIndex
+                    }
                     //切换
                     storeTabLayout.setOnTabSelectListener(object : OnTabSelectListener{
                         // A tap moves the pager; when the position changes, onPageSelected repeats
@@ -203,6 +212,12 @@
     }
     companion object{
         /**
+         * Optional String extra: the cate_id of the category the store opens on. The first category
+         * is used when it is absent or unknown.
+         */
+        const val EXTRA_CATE_ID = "store_cate_id"
+
+        /**
          * Returns a new instance built with the constructor rather than started through an Intent.
          */
         fun getInstance() = StoreActivity()
